The More screen gives its host no way to keep something fixed on top of the list, such as a notice or a floating button. The only slot a host can fill is the content lambda, which goes into the list itself and so moves with it. Let the host optionally supply composable content that stays in place above the list, and let it say how much room that content needs, so that the last rows can still be scrolled clear of it. Hosts that supply nothing must get the same screen as today.

MoreContent2 takes three things from its host: onAction, state and content. The header comment says that kind 2 emits a Box layout node holding a list, and that ListContent builds this list from the state, the callback and the content lambda. So whatever a host passes as content probably ends up inside the scrolling list. No parameter leads to a part of the screen that stays still while the list scrolls.

The structure for such a part already exists. Kind 2 opens a Box node, emits the list as its child and closes the node with endNode. A Box draws later children over earlier ones, so anything emitted between the list call and endNode lies on top of the list and does not scroll with it. I therefore add an optional ComposableLambda named overlay and invoke it at that point.

The alternative is to leave this class alone and let the host wrap the whole screen in its own Box. That works for simple cases, but it puts the host's content outside the pull-to-refresh box, and the host still cannot change the padding of the list. The padding is the important part, because content fixed at the bottom would otherwise cover the last rows even when the list is scrolled to its end. Both concerns belong to kind 2, so I solve them there.

For the padding I add a second value, overlayClearance, which is a Dp. Today the bottom of contentPadding is exactly what LocalBottomInset provides. With a bottom inset of 24.dp the list ends 24.dp above the edge, so a 56.dp bar placed just above that inset covers the last 56.dp of the rows. With the new lines and an overlayClearance of 56.dp, the bottom padding becomes 80.dp and the last row can be scrolled clear of the bar. The top padding still comes from LocalTopInset alone.

The clearance counts only while an overlay is present. If a host always passes 56.dp but switches the overlay between a lambda and null, the bottom padding should go back to 24.dp when the overlay disappears, not leave an empty strip. The local overlayInset is therefore 0.dp whenever overlay is null. A host that passes neither value gets 24.dp plus 0.dp in the same example, which is the padding it has now.

I considered measuring the overlay and deriving the clearance from its height. That would need a custom measure policy or a size callback followed by another composition pass, and it would be wrong for an overlay that sits at the top or fills the whole box with mostly empty space. The host knows where its content sits and how tall it is, so an explicit value is simpler and more accurate. For the same reason the overlay positions itself inside the Box and reads the insets itself if it needs them.

Both constructors need the new values. The host uses the one that sets kind to 1, while kind 1 builds the nested instance through the one that takes inner. If only the first constructor accepted an overlay, kind 1 would hold it and kind 2 would never see it. I place the new parameters last in both constructors and give them defaults of null and 0.dp, so existing calls with three or four arguments still compile. The two constructors stay distinguishable, because their first two parameters come in opposite orders. The key -1944557479 for the nested lambda does not change.

The overlay can appear or disappear between recompositions, so the call needs its own group. I open a replace group with one key when an overlay is present, and an empty one with a different key when it is not. Composition can then tell the two cases apart and drop the state of an overlay that goes away. The groups come after the list call, so the list keeps its position within the node when the overlay is switched on or off.

Some comments have to follow. The header says that every user action leaves through onAction, but a button in an overlay can call whatever the host gave it, so I limit that sentence to the actions of the screen's own parts. The comment on contentPadding credits the inset locals alone and now has to mention the clearance. The comment before endNode names only the list as a child of the Box, and the overlay becomes a second one.

A test should compose the screen with an overlay, scroll the list and check that the overlay keeps its position. It should also scroll to the end with a non-zero clearance and check that the last row is fully above the reserved space. A third case should set a clearance without an overlay and expect the bottom padding to equal the inset. Finally, switching the overlay to null and back should neither crash nor move the list's scroll position, apart from the shift that the changed padding causes at the very end.

@@ -3,8 +3,9 @@
  * Kind 1 builds the screen frame: a pull-to-refresh box whose content is a new MoreContent2 of
  * kind 2, plus a dialog driven by state.dialog. Kind 2 emits a Box layout node that holds a list
  * built by ListContent from the same state, callback and content lambda. Kind 0 draws the sections
- * of the list body. All kinds share state, onAction and content, and every user action leaves
- * through onAction.
+ * of the list body. All kinds share state, onAction and content, and every user action on the
+ * screen's own parts leaves through onAction. Kind 1 also hands an optional overlay to kind 2,
+ * which draws it over the list inside the same Box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
 import components.LeoDialog
 import core.LeoPullToRefreshBox
@@ -44,8 +47,28 @@
     val state: MoreUiContent
     val content: ComposableLambda
 
-    constructor(onAction: (BlueprintExploreContentState) -> Unit, state: MoreUiContent, content: ComposableLambda) {
+    /**
+     * Drawn over the list and not scrolled with it, or null for none. It positions itself inside
+     * the Box and applies any insets it needs.
+     */
+    val overlay: ComposableLambda?
+
+    /**
+     * Extra space below the last row, so that it can be scrolled clear of the overlay. Ignored
+     * while overlay is null.
+     */
+    val overlayClearance: Dp
+
+    constructor(
+        onAction: (BlueprintExploreContentState) -> Unit,
+        state: MoreUiContent,
+        content: ComposableLambda,
+        overlay: ComposableLambda? = null,
+        overlayClearance: Dp = 0.dp,
+    ) {
         this.kind = 1
+        this.overlay = overlay
+        this.overlayClearance = overlayClearance
         this.onAction = onAction
         this.state = state
         this.content = content
@@ -55,8 +78,17 @@
      * Lets the caller pick the kind, as kind 1 does when it nests kind 2 as the pull-to-refresh
      * content.
      */
-    constructor(state: MoreUiContent, onAction: (BlueprintExploreContentState) -> Unit, content: ComposableLambda, inner: Int) {
+    constructor(
+        state: MoreUiContent,
+        onAction: (BlueprintExploreContentState) -> Unit,
+        content: ComposableLambda,
+        inner: Int,
+        overlay: ComposableLambda? = null,
+        overlayClearance: Dp = 0.dp,
+    ) {
         this.kind = inner
+        this.overlay = overlay
+        this.overlayClearance = overlayClearance
         this.state = state
         this.onAction = onAction
         this.content = content
@@ -158,7 +190,11 @@
                         null,
                         null,
                         topInset,
-                        v9.h_2.d(-1944557479, MoreContent2(state, onAction, this.content, 2), composer),
+                        v9.h_2.d(
+                            -1944557479,
+                            MoreContent2(state, onAction, this.content, 2, this.overlay, this.overlayClearance),
+                            composer,
+                        ),
                         composer,
                         12582912,
                         56,
@@ -228,11 +264,13 @@
                     )
                     val alignment = Alignment.TopCenter
                     val alignedModifier = listTag.then(androidx.compose.foundation.layout.b_2.a.b(listModifier, alignment))
+                    val overlay = this.overlay
+                    val overlayInset = if (overlay != null) this.overlayClearance else 0.dp
                     // Padding comes from the inset composition locals, so a change in either inset
-                    // recomposes this scope.
+                    // recomposes this scope. The bottom also keeps room for the overlay, if any.
                     val contentPadding = PaddingValues(
                         top = composer.consume(LocalTopInset),
-                        bottom = composer.consume(LocalBottomInset),
+                        bottom = composer.consume(LocalBottomInset) + overlayInset,
                     )
                     val state = this.state
                     // The list builder is rebuilt when state changes by instance, or when onAction
@@ -263,8 +301,18 @@
                         0,
                         506,
                     )
-                    // Closes the Box node opened by startReusableNode; the list call above is
-                    // emitted as its child.
+                    // The overlay comes after the list, so the Box draws it on top. Each case has
+                    // its own replace group, because the overlay can come and go.
+                    if (overlay != null) {
+                        composer.startReplaceGroup(1268340217)
+                        overlay.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1268512893)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the Box node opened by startReusableNode; the list and the overlay
+                    // above are emitted as its children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
